The power-saving player is only tested with a complete slide from one end of the slider to the other. Nothing checks that a slide released partway, or a plain tap on the slider, leaves the current track playing and the shown title unchanged. A slider that skipped on any touch would still pass every test today, though it would make users skip songs by accident. I want those two gestures covered, and the slider checked to be still usable for a full slide afterwards. Reaching the power-saving screen should also not be copied into each test.

The first test does a lot before it reaches the slider. It plays Gentle Tides and sends ACTION_SCREEN_OFF, then waits for playback to stop. It sends ACTION_USER_PRESENT and waits for Gentle Tides again. It taps "Try now" in the tip dialog and passes the restarted intent to the running activity with Online.deliver. Only then does it look up the PowerSavingFragment by tag and find R.id.slide_to_next. It asserts the slider is shown and the title reads Gentle Tides. It drives one gesture with the private slide helper and expects Electric Windows.

The slide helper can only make one gesture. It sends ACTION_DOWN at x 1, then ACTION_MOVE and ACTION_UP at slider.getWidth(), all at half the height. For a slider 600 wide and 80 high that is DOWN at (1, 40), then MOVE and UP at (600, 40). So the only case tested is the one where skipping should happen.

A slide-to-act control has two sides, and only one is tested. It must skip when the thumb reaches the end. It must not skip when the finger lifts early or when the user only taps it. That second side matters more to a user, because a slider on a mostly dark screen gets brushed by accident. If the view's threshold check were dropped or turned around, so that any ACTION_UP skipped, the full-slide test would still pass. The current file would never notice.

So I want two new cases in this class. In one, the thumb is dragged halfway and released. In the other, the slider is tapped where the thumb rests. In both, Gentle Tides must still be playing and the fragment's song_title must still read Gentle Tides. Each case then does a full slide and expects Electric Windows, both from Online.playing() and from the title. That proves the thumb went back to a state where a real slide still works, and that the short gesture did not leave the view stuck.

Both cases need the same long route to the power-saving screen as the existing test. Copying those dozen lines three times would make the screen-off and unlock behaviour hard to change in one place. I am moving that route into a private helper, openPowerSaving. It takes the activity with Gentle Tides already playing and returns the slider. It keeps the comments on the screen-off/user-present expectation and on why deliver is needed. It keeps the assertTrue(slider.isShown()) check, so every test that reaches the slider asserts it is visible. No check is weakened: the first test goes through exactly the same steps and assertions as before, now through the helper.

For the gestures, I am giving slide a fraction parameter. The target x is slider.getWidth() times the fraction, but never below 1, because DOWN is at 1 and a move to the left of the start makes no sense. The one-argument slide(View) stays and calls slide(slider, 1f). With fraction 1 and a width of at least 1, x is getWidth(), the same value as today, so the full-slide path sends the same events as before. With the 600-wide example, 0.5f gives MOVE and UP at (300, 40). 0f gives max(1, 0) = 1, so DOWN, MOVE and UP all land on (1, 40), which is a tap with no travel. I prefer one parameterised gesture to a separate tap helper because a tap is just the zero-length end of the same drag. The timing and the final AppDriver.idle() stay the same for all fractions.

I considered writing the tap as a performClick on the slider. That would take a different path from a touch: a custom slider probably handles onTouchEvent itself, and performClick could bypass the code I want to test. Dispatching real MotionEvents through dispatchTouchEvent, as the existing helper does, is what a finger does.

The harder part is asserting that something does not happen. Online.clockUntil polls until a condition becomes true. For "still Gentle Tides" that condition is true at once, so it probably returns without moving time at all. A skip that the app posts with a short delay, or one that arrives after an animation settles, would then be missed. Waiting with clockUntil for "Electric Windows" and expecting a timeout would turn the test's success into a failure path, which reads badly and probably slows every run.

Instead I am adding a small settle helper. It advances the main looper by two seconds with shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) and then calls AppDriver.idle(). That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. Two seconds is well beyond any plausible thumb return animation or debounce. It is short next to the 5 passed to clockUntil elsewhere, and Gentle Tides will still be playing after it. After settle, the assertions are direct: assertEquals("Gentle Tides", Online.playing()) and assertEquals("Gentle Tides", title(main)).

Both new cases check the title as well as playback, and each check catches something different. The fragment could skip the song internally and forget to refresh the title. It could also change the title optimistically when the thumb moves and not restore it when the slide is cancelled. The second failure would show in song_title, not in Online.playing().

The full slide at the end of each new case uses the existing clockUntil for "Electric Windows", then checks the title. Here the events are the same as in the first test, so whatever timing that test relies on holds here too. If the slider does not reset after a short gesture, the wait for Electric Windows will not be met and the case fails. That is the regression I want to catch.

The second test, for the float player notification, is not touched. It reaches its state differently and has nothing to do with the slider. The back-press assertion on FLAG_FULLSCREEN stays only in the first test. Repeating it in the new cases would not add to what they are about.

The header comment describes what each test does, so it has to change. It now says the power-saving slider is checked for a full slide, a slide released halfway and a tap, and it says the private helpers also reach the power-saving screen and let the clock settle. The comment inside slide gets the fraction examples in place of the single full-width example. The comment that described the route to the tip dialog moves into openPowerSaving together with the code it describes.

One edge case remains: a slider whose width is still 0 when the test runs. Then every fraction gives x = 1, and even the full slide would be a tap. The first test would already fail on Electric Windows in that case, and openPowerSaving asserts isShown before anything is dragged. So the new cases do not hide a zero-size layout. They would fail on the same full-slide step as the existing test.

@@ -1,11 +1,13 @@
 /*
  * Checks the power-saving paths of online playback. In the first test, the screen going off pauses
  * Gentle Tides and unlocking resumes it. A tip dialog then leads to the PowerSavingFragment inside
- * MainActivity, whose slider skips to the next track. In the second test, the float player
- * service's foreground notification shows the current track and follows a next broadcast. Both
- * tests open the UK chart and play Gentle Tides through the Online helpers. The private helpers
- * read titles from the fragment and the notification, find the service's start intent and fake a
- * slide gesture.
+ * MainActivity, whose slider skips to the next track. Two more tests show that a slide released
+ * halfway and a tap on the slider keep the current track, and that a full slide still works after
+ * them. In the last test, the float player service's foreground notification shows the current
+ * track and follows a next broadcast. All tests open the UK chart and play Gentle Tides through
+ * the Online helpers. The private helpers reach the power-saving player, read titles from the
+ * fragment and the notification, find the service's start intent, fake a slide gesture of any
+ * length and let the clock settle.
  */
 package music.acsllc.musicplayer.online;
 
@@ -15,12 +17,15 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +63,101 @@
         Online.play(main, "Gentle Tides");
         Online.clockUntil(() -> "Gentle Tides".equals(Online.playing()), 5);
 
+        View slider = openPowerSaving(main);
+        assertEquals("Gentle Tides", title(main));
+
+        // Electric Windows follows Gentle Tides in the UK chart, so a full slide must move
+        // playback and the shown title to it.
+        slide(slider);
+        Online.clockUntil(() -> "Electric Windows".equals(Online.playing()), 5);
+        assertEquals("Electric Windows", title(main));
+
+        main.onBackPressed();
+        AppDriver.idle();
+        // Masking with FLAG_FULLSCREEN gives 0 only when that bit is clear, so back must have
+        // dropped the full-screen window flag.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void aSlideReleasedHalfwayKeepsTheCurrentTrack() {
+        MainActivity main = Online.launch();
+        Online.open(main, "UK chart", "Gentle Tides");
+        Online.play(main, "Gentle Tides");
+        Online.clockUntil(() -> "Gentle Tides".equals(Online.playing()), 5);
+        View slider = openPowerSaving(main);
+
+        // Lifting the finger in the middle of the track must not skip, not even after the clock
+        // has moved on, and the shown title must stay.
+        slide(slider, 0.5f);
+        settle();
+        assertEquals("Gentle Tides", Online.playing());
+        assertEquals("Gentle Tides", title(main));
+
+        // The thumb must be back where a full slide still reaches the next track.
+        slide(slider);
+        Online.clockUntil(() -> "Electric Windows".equals(Online.playing()), 5);
+        assertEquals("Electric Windows", title(main));
+    }
+
+    @Test
+    public void aTapOnTheSliderKeepsTheCurrentTrack() {
+        MainActivity main = Online.launch();
+        Online.open(main, "UK chart", "Gentle Tides");
+        Online.play(main, "Gentle Tides");
+        Online.clockUntil(() -> "Gentle Tides".equals(Online.playing()), 5);
+        View slider = openPowerSaving(main);
+
+        // A touch that does not travel is a tap on the thumb; it must neither skip nor change the
+        // title.
+        slide(slider, 0f);
+        settle();
+        assertEquals("Gentle Tides", Online.playing());
+        assertEquals("Gentle Tides", title(main));
+
+        slide(slider);
+        Online.clockUntil(() -> "Electric Windows".equals(Online.playing()), 5);
+        assertEquals("Electric Windows", title(main));
+    }
+
+    @Test
+    public void theFloatPlayerNotificationFollowsTheTrackAndItsNextButton() {
+        MainActivity main = Online.launch();
+        Online.open(main, "UK chart", "Gentle Tides");
+        Online.play(main, "Gentle Tides");
+        Online.clockUntil(() -> "Gentle Tides".equals(Online.playing()), 5);
+
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("power_saving_mode", 1).commit();
+        YoutubeNavigator.startFloatPlayer(main);
+        // Robolectric records startService without running the service, so the service is built by
+        // hand from the last intent the app sent for it and given a start command.
+        Intent start = startedService(FloatPlayerService.class);
+        FloatPlayerService service = Robolectric.buildService(FloatPlayerService.class, start).create().startCommand(0, 1).get();
+        AppDriver.idle();
+        assertEquals("Gentle Tides", notificationTitle(service));
+
+        // The next action is sent with the app's package set, so it reaches only this app's
+        // receivers; the notification is then polled until it shows the new title.
+        main.sendBroadcast(new Intent("music.acsllc.musicplayer.youtube.next").setPackage(main.getPackageName()));
+        Online.clockUntil(() -> "Electric Windows".equals(Online.playing()), 5);
+        AppDriver.waitFor(() -> "Electric Windows".equals(notificationTitle(service)), 5000);
+        // Called directly because the service was created by the test, outside the app's own
+        // lifecycle.
+        service.onDestroy();
+    }
+
+    /** The title the power-saving player shows. */
+    private static String title(MainActivity main) {
+        // Expects the PowerSavingFragment to be attached with a view; otherwise this throws
+        // NullPointerException.
+        View screen = main.getSupportFragmentManager().findFragmentByTag("PowerSavingFragment").getView();
+        return ((TextView) screen.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /** Locks and unlocks the screen, follows the tip and returns the power-saving slider. */
+    private static View openPowerSaving(MainActivity main) {
         // Screen off is expected to pause the online player and user-present to resume it; the tip
-        // dialog is looked for only once playback is back.
+        // dialog is looked for only once playback is back. Gentle Tides must already be playing.
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Online.clockUntil(() -> Online.playing() == null, 5);
         main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -70,53 +168,13 @@
         Online.deliver(main);
         View slider = main.getSupportFragmentManager().findFragmentByTag("PowerSavingFragment").getView().findViewById(R.id.slide_to_next);
         assertTrue(slider.isShown());
-        assertEquals("Gentle Tides", title(main));
-
-        // Electric Windows follows Gentle Tides in the UK chart, so a full slide must move
-        // playback and the shown title to it.
-        slide(slider);
-        Online.clockUntil(() -> "Electric Windows".equals(Online.playing()), 5);
-        assertEquals("Electric Windows", title(main));
-
-        main.onBackPressed();
-        AppDriver.idle();
-        // Masking with FLAG_FULLSCREEN gives 0 only when that bit is clear, so back must have
-        // dropped the full-screen window flag.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    @Test
-    public void theFloatPlayerNotificationFollowsTheTrackAndItsNextButton() {
-        MainActivity main = Online.launch();
-        Online.open(main, "UK chart", "Gentle Tides");
-        Online.play(main, "Gentle Tides");
-        Online.clockUntil(() -> "Gentle Tides".equals(Online.playing()), 5);
-
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("power_saving_mode", 1).commit();
-        YoutubeNavigator.startFloatPlayer(main);
-        // Robolectric records startService without running the service, so the service is built by
-        // hand from the last intent the app sent for it and given a start command.
-        Intent start = startedService(FloatPlayerService.class);
-        FloatPlayerService service = Robolectric.buildService(FloatPlayerService.class, start).create().startCommand(0, 1).get();
-        AppDriver.idle();
-        assertEquals("Gentle Tides", notificationTitle(service));
-
-        // The next action is sent with the app's package set, so it reaches only this app's
-        // receivers; the notification is then polled until it shows the new title.
-        main.sendBroadcast(new Intent("music.acsllc.musicplayer.youtube.next").setPackage(main.getPackageName()));
-        Online.clockUntil(() -> "Electric Windows".equals(Online.playing()), 5);
-        AppDriver.waitFor(() -> "Electric Windows".equals(notificationTitle(service)), 5000);
-        // Called directly because the service was created by the test, outside the app's own
-        // lifecycle.
-        service.onDestroy();
-    }
-
-    /** The title the power-saving player shows. */
-    private static String title(MainActivity main) {
-        // Expects the PowerSavingFragment to be attached with a view; otherwise this throws
-        // NullPointerException.
-        View screen = main.getSupportFragmentManager().findFragmentByTag("PowerSavingFragment").getView();
-        return ((TextView) screen.findViewById(R.id.song_title)).getText().toString();
+        return slider;
+    }
+
+    /** Lets two seconds pass on the main looper so delayed work after a gesture has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        AppDriver.idle();
     }
 
     /** The last intent the app started this service with. */
@@ -141,14 +199,21 @@
 
     /** A finger drags the slider's thumb from its start to its end. */
     private static void slide(View slider) {
+        slide(slider, 1f);
+    }
+
+    /** A finger drags the slider's thumb from its start over the given fraction of its width. */
+    private static void slide(View slider, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // Every event uses the vertical middle, and x goes from 1 to the full width so the thumb
-        // travels the whole track. For example, a slider 600 wide and 80 high gets DOWN at (1,
-        // 40), then MOVE at 50 ms and UP at 100 ms, both at (600, 40).
+        // Every event uses the vertical middle, and x goes from 1 to the fraction of the width,
+        // never below 1. For example, a slider 600 wide and 80 high gets DOWN at (1, 40), then
+        // MOVE at 50 ms and UP at 100 ms, both at (600, 40) for 1, at (300, 40) for 0.5 and at
+        // (1, 40) for 0, which makes a tap.
         float y = slider.getHeight() / 2f;
+        float x = Math.max(1f, slider.getWidth() * fraction);
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle();
     }
 }
